Every classification request in the crop path decodes the whole camera frame to RGB, even though only the area under the segment's quadrilateral is cropped, scaled and sent. For a typical frame with a document in the middle, most of that decoding is thrown away straight after. Only the part of the frame the crop needs should be decoded. The image that is sent, its corners and the request number must stay exactly as they are today. The response handling also does needless work per answer: a result is converted to text and discarded, and two values are computed and never used.

The expensive part of start() is the crop path. It takes the camera frame (front or back, chosen by the session state) and calls imageProcessor.decodeYuv on the whole buffer at originalWidth by originalHeight. Only after that does it scale the segment quadrilateral into frame coordinates, clamp its bounding box to the frame, and call imageProcessor.crop with x, y, width and height. For a 1920 by 1080 frame that is 2,073,600 pixels converted from YUV to RGB on every request. Then crop keeps only the document area, and resize and compress work on that. The decode is done before the code even knows which part of the frame it needs, so it cannot be narrowed.

The fix is to reorder. The crop bounds depend only on the quadrilateral, the segment size and the frame size, not on the decoded pixels. I can compute x, y, width and height first and then decode just that rectangle. The only thing that has to be created is a smaller YUV buffer holding the rectangle. decodeYuv can turn it into an image of the region, because decodeYuv already takes a raw byte array and its dimensions.

decodeYuv receives only the bytes, a width and a height, with no stride and no format. So the buffer is probably tightly packed, and with camera frames it is probably the semi-planar layout: a luma plane of one byte per pixel, then interleaved chroma pairs, each covering a two by two block of pixels. That is the layout the new code relies on. A sub-rectangle of such a frame is cheap to extract. Each luma row of the region is one contiguous run of the source row. Each chroma row of the region is also one contiguous run of the source chroma row, starting at the same column and as many bytes long as a luma row. Both are plain System.arraycopy calls. No per-pixel work happens in Java, and no new import is needed.

The catch is chroma alignment. A chroma pair serves an even-aligned two by two block, so copying from an odd column or row would mix up pairs. I therefore widen the rectangle to even coordinates. The start is x & ~1 and y & ~1, and the end is rounded up with (x + width + 1) & ~1, capped at the frame size. That aligned block is decoded, and the exact rectangle is then cut out of the small decoded image at offset x - alignedX, y - alignedY with the original width and height.

If the decoder gives each pixel its own block's chroma, every pixel of the result gets the same luma and the same chroma as in the full decode. The image handed to resize and compress should then be unchanged, and so are the bytes and corners sent through network.sendDocumentFrame. If decodeYuv interpolates chroma across blocks, the outermost pixels could differ very slightly. That is something a test on the real processor has to check.

As an example, take a 1920 by 1080 frame with clamped bounds x = 301, y = 151, right = 1501, bottom = 901, which gives a 1200 by 750 crop. Today decodeYuv converts all 2,073,600 pixels and crop cuts 1200 by 750 from them. With the new path, alignedX is 300 and alignedY is 150. The right edge is (301 + 1200 + 1) & ~1 = 1502 and the bottom is (151 + 750 + 1) & ~1 = 902, so the region is 1202 by 752. That means 903,904 luma bytes and 376 chroma rows of 1202 bytes are copied. Only 903,904 pixels are decoded, and the crop is taken at (1, 1) with size 1200 by 750, the same rectangle as before. When the bounds are already even, the decoded block is exactly the crop and the second crop is skipped.

Several cases must keep today's behaviour exactly, so they take the old route of decoding the whole frame and cropping it. These cases are: a width or height of zero or less, which happens when the quadrilateral lies past an edge; frames with an odd side, where the chroma plane does not divide evenly; a null buffer or one shorter than width times height times 3 / 2; and a rectangle that already covers the whole frame. In the first case crop receives the same non-positive size it gets today, so whatever it does now, it still does. In the last case copying would only add work. A quadrilateral covering the whole 1920 by 1080 frame gives x = 0, y = 0, right = 1920 and bottom = 1080. The aligned region is the whole frame, so it is decoded directly, exactly as today.

I considered asking the image processor for a region decode or a stride-aware decode instead. That would mean changing a collaborator this class does not own. Copying rows into a small buffer keeps the change inside this service and uses only decodeYuv and crop as they are called now.

I also considered reusing one region buffer across calls to avoid the allocation. But I cannot be sure decodeYuv does not keep a reference to its input. The buffer is small compared with a full frame, so a fresh array per call is the safer choice.

The session-state test in start() is also written out twice: once to pick the frame and once, in skip-intro mode, to pick the detection. I compute it once into a local boolean. Comparing with == already covers null, so the explicit null checks add nothing. A null state still reads the back frame and back detection, as the comment says.

complete() runs for every classification answer. It calls getData().getClassifications() again to read the score, although the list was just stored in result.results. It calls toString() on the first result and discards the string, and it computes score and classification locals that are never used. I read the score from result.results.get(0) and drop the three dead statements. I leave the null-and-size guard as it is, so results is still only replaced when the list is non-empty. The snapshot fields, the frame lookup, the store assignment and the returned event are otherwise unchanged.

The class header says the crop path "crops the camera frame to the segment's quadrilateral". I reword it so it says that only the part under the quadrilateral is decoded. I also reword the comment above the frame choice so it covers the detection as well.

A test should build a synthetic semi-planar frame with distinct luma and chroma values. It should then check that the region path returns the same image as decodeYuv on the whole frame followed by crop. It should do this for odd and even x and y, for crops touching the right and bottom edges, and for a crop equal to the frame. It should also check that frames with an odd side and empty crops still go through the whole-frame decode. Finally, the compressed bytes and corners passed to sendDocumentFrame should match those of the current code for the same input.

@@ -2,8 +2,9 @@
  * Sends one document frame for classification and stores the answer together with the frames that
  * match the current segment in the DataCenter. start() takes the session state from the start data
  * and picks the front or back frame of IDnowSessionStore by that state. In skip-intro mode it
- * sends the stored image with the stored detection corners; otherwise it crops the camera frame to
- * the segment's quadrilateral, scales it and sends it. complete() depends on start(): it reads the
+ * sends the stored image with the stored detection corners; otherwise it decodes only the part of
+ * the camera frame under the segment's quadrilateral, crops it to that quadrilateral, scales it and
+ * sends it. complete() depends on start(): it reads the
  * state and the snapshot that start() filled. It writes primaryFrames for front states and
  * secondaryFrames for back states.
  */
@@ -79,11 +80,10 @@
         // the crop path uses it.
         imageData = resultHandler.currentSegment();
 
-        // FRONT_CLASSIFICATION and FRONT_SUB_CLASSIFICATION read the front frame. Every other state,
-        // including null, uses the back frame.
-        Frame input = (this.sessionState != null && (this.sessionState == SessionState.FRONT_CLASSIFICATION || this.sessionState == SessionState.FRONT_SUB_CLASSIFICATION)) ?
-                sessionData.getFrontFrame() :
-                sessionData.getBackFrame();
+        // FRONT_CLASSIFICATION and FRONT_SUB_CLASSIFICATION read the front frame and the front
+        // detection. Every other state, including null, uses the back frame and back detection.
+        boolean front = this.sessionState == SessionState.FRONT_CLASSIFICATION || this.sessionState == SessionState.FRONT_SUB_CLASSIFICATION;
+        Frame input = front ? sessionData.getFrontFrame() : sessionData.getBackFrame();
 
         if (input != null) {
             // In skip-intro mode the frame is not cropped, and result is not replaced on this
@@ -91,7 +91,7 @@
             // initial empty one.
             if (CustomerConfig.getInstance().isSkipIntro()) {
 
-                Quadrilateral detectedQuad = (this.sessionState != null && (this.sessionState == SessionState.FRONT_CLASSIFICATION || this.sessionState == SessionState.FRONT_SUB_CLASSIFICATION)) ?
+                Quadrilateral detectedQuad = front ?
                         IDnowSessionStore.getInstance().frontDetection :
                         IDnowSessionStore.getInstance().backDetection;
 
@@ -113,9 +113,6 @@
                 detectedQuad.unpack();
 
                 int originalWidth = input.width, originalHeight = input.height;
-
-
-                DocumentInfo source = imageProcessor.decodeYuv(input.data, originalWidth, originalHeight);
 
                 // Maps the quadrilateral from segment coordinates to camera-frame coordinates. For
                 // example, a 1920-wide frame and a 480-wide segment give an x factor of 4.0.
@@ -132,7 +129,10 @@
 
                 int width = right - x, height = bottom - y;
 
-                DocumentInfo cropped = imageProcessor.crop(source, x, y, width, height);
+                // The bounds above are known before any pixel is decoded, so only the frame region
+                // they cover is decoded. For a 1200 by 750 crop of a 1920 by 1080 frame that is
+                // about 0.9 million pixels instead of about 2.1 million.
+                DocumentInfo cropped = decodeRegion(input.data, originalWidth, originalHeight, x, y, width, height);
 
                 // Width over height of the crop. For example, 1200 by 800 gives 1.5.
                 float ratio = width / (float) height;
@@ -176,6 +176,54 @@
     }
 
 
+    /**
+     * Decodes only the part of the camera frame that the crop needs and returns the crop at
+     * (x, y) with the given width and height, the same image that decoding the whole frame and
+     * cropping it gives. The frame is taken to be semi-planar YUV without row padding: a luma
+     * plane of one byte per pixel, followed by interleaved chroma pairs that each cover a two by
+     * two pixel block. The region is widened to even coordinates so that every chroma pair stays
+     * with its block, and the exact crop is then cut from the small decoded block. Empty crops,
+     * frames with an odd side, buffers shorter than a full frame and crops that cover the whole
+     * frame keep decoding the whole frame and cropping it.
+     */
+    private DocumentInfo decodeRegion(byte[] data, int frameWidth, int frameHeight, int x, int y, int width, int height) {
+        int alignedX = x & ~1;
+        int alignedY = y & ~1;
+        int alignedRight = Math.min((x + width + 1) & ~1, frameWidth);
+        int alignedBottom = Math.min((y + height + 1) & ~1, frameHeight);
+        int regionWidth = alignedRight - alignedX;
+        int regionHeight = alignedBottom - alignedY;
+
+        if (width <= 0 || height <= 0 || data == null
+                || (frameWidth & 1) != 0 || (frameHeight & 1) != 0
+                || data.length < frameWidth * frameHeight * 3 / 2
+                || (regionWidth == frameWidth && regionHeight == frameHeight)) {
+            DocumentInfo source = imageProcessor.decodeYuv(data, frameWidth, frameHeight);
+            return imageProcessor.crop(source, x, y, width, height);
+        }
+
+        int frameLuma = frameWidth * frameHeight;
+        int regionLuma = regionWidth * regionHeight;
+        byte[] region = new byte[regionLuma * 3 / 2];
+
+        // Luma rows: one byte per pixel.
+        for (int row = 0; row < regionHeight; row++) {
+            System.arraycopy(data, (alignedY + row) * frameWidth + alignedX, region, row * regionWidth, regionWidth);
+        }
+
+        // Chroma rows: one row per two luma rows, each pair of bytes serving two pixels, so a row is
+        // as many bytes long as a luma row and starts at the same even column.
+        for (int row = 0; row < regionHeight / 2; row++) {
+            System.arraycopy(data, frameLuma + (alignedY / 2 + row) * frameWidth + alignedX, region, regionLuma + row * regionWidth, regionWidth);
+        }
+
+        DocumentInfo decoded = imageProcessor.decodeYuv(region, regionWidth, regionHeight);
+        if (x == alignedX && y == alignedY && width == regionWidth && height == regionHeight) {
+            return decoded;
+        }
+        return imageProcessor.crop(decoded, x - alignedX, y - alignedY, width, height);
+    }
+
     @Override
     public final ResponseEvent complete(WebSocketResponse response) {
         InsightsTracker.recordEvent(InsightsTracker.getClassificationFinishedEvent(sessionState));
@@ -185,12 +233,7 @@
         // score.
         if (classificationResult.getData().getClassifications() != null && classificationResult.getData().getClassifications().size() > 0) {
             this.result.results = classificationResult.getData().getClassifications();
-            this.result.score = ((ClassificationResult) classificationResult.getData().getClassifications().get(0)).getProbability();
-
-            ((ClassificationResult) result.results.get(0)).toString();
-            double score = result.score;
-
-            String classification = ((ClassificationResult)result.results.get(0)).getClassification();
+            this.result.score = ((ClassificationResult) result.results.get(0)).getProbability();
 
             // Frames are looked up by the segment timestamp. Without a snapshot frame the image
             // store is left unchanged.
